The picker tests only pin the first cell of an album and its item count. Nothing checks where the remaining photos land. A sort that put only the newest photo first, or that mixed up older ones, would pass. The same goes for an "all images" list that dropped or misplaced the photo with no bucket name, or one that came back wrong after switching away to a folder and back. I want each album's full newest-first order checked, every cell confirmed to start a crop into the cache directory, and the picker shown to still work after a cancelled crop.

Today the fixture sets up six rows. Their dates run unnamed (50), a (100), c (200), b (300), d.gif (400) and missing (500), spread over no bucket, Camera and Trips. The openGallery comment states the expected "all images" order: b, c, a, unnamed. Yet the tests only use the first part of that. pickedPhotoIsCroppedAndOpensTheEditor checks that the first cell is b.jpg. The folder test checks that Camera's first cell is c.jpg and that the counts are 4, 2 and 1. The positions after the first are never looked at.

That gap matters because the fixture was built to expose ordering. The provider ignores sortOrder and hands back rows in insertion order: unnamed, a, b, c, d.gif, missing. So the newest-first order has to come from the picker itself. Suppose the picker picked out the newest element and left the rest in cursor order. "All images" would then read b, unnamed, a, c. The current assertions, first cell b and count 4, both still hold for that. The same applies to Camera. A bug that kept only c first and appended a afterwards happens to look right with two items, so the full order really needs checking where there are more cells.

The natural tool is already in the file. A tap on a cell records a startActivityForResult whose EXTRA_INPUT_URI is the photo's path. tapFirstImage does exactly that for cell 0. I can generalise it to tapImage(int position) and then collect the input path of every position in adapter order. That reads the order the user actually sees and taps, not an internal list. It also needs no assumption about view ids inside a cell or how the adapter stores its data. The other route the code hints at, reading the adapter's items directly, would tie the test to private types of the picker. That is worse than going through the crop intent it already inspects.

For the lookup I want findViewHolderForAdapterPosition rather than getChildAt. Child index and adapter position usually agree in a grid. The holder lookup says what is meant, though, and a missing holder can fail with the position instead of a null pointer. The grid() helper measures with raw ints. Its comment explains that 480 and 800 amount to UNSPECIFIED specs. With an unspecified height the layout manager should lay out every item, so all four "all images" cells ought to exist after grid() runs. The comment on that helper currently says the layout creates the cells "that getChildAt reads". Once tapping goes through tapImage that is no longer true, so the comment has to follow.

tapImage also guards against a tap that starts nothing. getNextStartedActivityForResult returns null in that case, and without a check a later line would throw a NullPointerException deep inside inputPath. An AssertionError naming the cell is more useful. It matches how select already fails with the folder name. tapFirstImage stays and simply delegates to tapImage(0), so the existing call sites keep working and keep their meaning.

On top of that sit three small helpers. paths(names...) maps row names to file paths under dir, so expected lists can be written as the same short names the fixture comments use. pickedPaths() taps every position from 0 up to the adapter's item count and returns the input paths. inputPath(crop) pulls EXTRA_INPUT_URI's path out of a recorded request. That expression is written out inline twice today, and all the new checks need it too. Since tapImage clears the started-activities queue after each tap, the requests from one pickedPaths run do not leak into later getNextStartedActivity calls. The cancelled-crop test relies on that through its assertNull.

With these in place the folder test gets sharper, not looser. It currently asserts that Camera's first picked path is c.jpg. Instead it asserts that Camera's whole picked list equals c.jpg then a.jpg, which includes the old check. Trips gets the same treatment: exactly b.jpg, which confirms the single remaining cell is the real file and not the missing row. "All images" gets the full list before any folder is chosen. The count assertions all stay.

New cases cover what the counts cannot. allImagesListsEveryKeptPhotoNewestFirst pins b, c, a, unnamed. That shows the photo with a null bucket is present and last, not only that its bucket is absent from the spinner. returningToAllImagesRestoresEveryPhoto selects Trips, checks the count drops to 1, then selects the "all images" label again. It expects the count back at 4 and the same full order. select compares by label text, and the existing test already asserts that position 0's label equals R.string.album_all_images, so selecting that string reaches position 0. The third new case taps every cell of "all images". For each one it checks the request code is UCrop.REQUEST_CROP and the output path starts with Util.getCacheDirectoryPath(gallery). Until now that was only checked for the first cell.

The cancelled-crop test gains one step before the back button: after the RESULT_CANCELED result, tapping the first cell again must start a new crop for b.jpg. A picker that set a "busy" flag on tap and cleared it only on RESULT_OK would leave the user stuck after one cancel. Nothing currently would catch that. I keep the assertNull on the editor and the back-button finish exactly as they are.

Take the "all images" list as a worked example. Under the present lines the only information taken from it is getItemCount() equal to 4 and one tap at child 0 yielding dir/b.jpg. Under the new lines pickedPaths() taps positions 0 to 3 and yields dir/b.jpg, dir/c.jpg, dir/a.jpg, dir/unnamed.jpg, compared as a list against paths("b.jpg", "c.jpg", "a.jpg", "unnamed.jpg"). For Camera the old check saw dir/c.jpg at position 0 only. The new one expects exactly dir/c.jpg then dir/a.jpg. A surplus or missing entry, such as the GIF sneaking in, fails the equality even if the count assertion were somehow met.

One edge case is repeated taps within a single test. pickedPaths fires several crop requests in a row with no result in between. I expect the picker to start a fresh request per tap, probably without queuing or suppressing them, because each tap is a plain click handler. If it did refuse a second tap while one is outstanding, tapImage would fail with a clear message naming the position, and that would itself be a finding worth having. The crop destination might be the same path for every pick. The new case therefore checks only that it lies in the cache directory, not that destinations differ.

Nothing outside the file changes. The fixture rows, the provider and openGallery stay untouched, so every existing assertion runs against the same data. The only new imports are java.util.ArrayList and java.util.List for the collected paths. I also extend the header comment so it says the tests check the full newest-first order of every album and re-picking after a cancel, rather than just "the newest-first order".

@@ -2,9 +2,13 @@
  * Robolectric tests for the photo picker and its crop flow. A fake content provider, registered
  * under the authority "media", answers every query with one shared MatrixCursor built fresh before
  * each test. Its rows cover a bucket with no name, two named buckets, a GIF and a row whose file
- * was never written. The tests check the album spinner and grid counts and the newest-first order.
+ * was never written. The tests check the album spinner and grid counts and the full newest-first
+ * order of every album, found by tapping each grid cell in turn and reading the file it sends to
+ * the crop screen. Switching back to all images restores every photo, and every cell starts a crop
+ * into the cache directory.
  * They also follow a tapped image through a real crop screen run on the recorded intent, back into
- * the picker, and on to the editor with the cropped path. A cancelled crop opens nothing.
+ * the picker, and on to the editor with the cropped path. A cancelled crop opens nothing, and the
+ * same photo can then be picked again.
  */
 package com.dorrafen.colorfulleditor.dashboard;
 
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,8 +137,8 @@
     private RecyclerView grid() {
         RecyclerView grid = gallery.findViewById(R.id.rv_image_list);
         // Raw ints passed to measure are measure specs. UNSPECIFIED mode is zero, so 480 and 800
-        // mean unspecified with those sizes. The layout call then creates the child cells that
-        // getChildAt reads.
+        // mean unspecified with those sizes, so every item is laid out. The layout call then
+        // creates the cells that tapImage looks up by adapter position.
         grid.measure(480, 800);
         grid.layout(0, 0, 480, 800);
         return grid;
@@ -155,21 +161,60 @@
         throw new AssertionError("no folder " + folder);
     }
 
-    private ShadowActivity.IntentForResult tapFirstImage() {
-        grid().getChildAt(0).performClick();
+    private ShadowActivity.IntentForResult tapImage(int position) {
+        RecyclerView.ViewHolder cell = grid().findViewHolderForAdapterPosition(position);
+        // A missing cell or a tap that starts nothing fails the test with the position.
+        if (cell == null) {
+            throw new AssertionError("no grid cell at " + position);
+        }
+        cell.itemView.performClick();
         ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+        if (crop == null) {
+            throw new AssertionError("tapping cell " + position + " started no crop");
+        }
         // Clearing the started queue means a later getNextStartedActivity sees only what the crop
         // result triggers.
         shadowOf(gallery).clearNextStartedActivities();
         return crop;
     }
 
+    private ShadowActivity.IntentForResult tapFirstImage() {
+        return tapImage(0);
+    }
+
+    /** The file a tapped cell hands to the crop screen. */
+    private static String inputPath(ShadowActivity.IntentForResult crop) {
+        return ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath();
+    }
+
+    /** The paths of the named rows, in the order given. */
+    private List<String> paths(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(dir, name).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Taps every cell of the current grid in adapter order and collects the file each tap sends
+     * to the crop screen, so the whole order of an album is compared at once.
+     */
+    private List<String> pickedPaths() {
+        List<String> picked = new ArrayList<>();
+        int count = grid().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            picked.add(inputPath(tapImage(position)));
+        }
+        return picked;
+    }
+
     @Test
     public void pickedPhotoIsCroppedAndOpensTheEditor() throws Exception {
         ShadowActivity.IntentForResult crop = tapFirstImage();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The first grid cell is the newest image, b.jpg.
-        assertEquals(new File(dir, "b.jpg").getPath(), ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+        assertEquals(new File(dir, "b.jpg").getPath(), inputPath(crop));
         String destination = ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath();
         // The crop output is placed in the app's cache directory.
         assertTrue(destination.startsWith(Util.getCacheDirectoryPath(gallery)));
@@ -204,15 +249,44 @@
         assertEquals(3, spinner.getCount());
         assertEquals(gallery.getString(R.string.album_all_images), spinner.getItemAtPosition(0));
         assertEquals(4, grid().getAdapter().getItemCount());
+        assertEquals(paths("b.jpg", "c.jpg", "a.jpg", "unnamed.jpg"), pickedPaths());
 
         select("Camera");
         assertEquals(2, grid().getAdapter().getItemCount());
-        // Within Camera, c (200) is newer than a (100), so it comes first.
-        assertEquals(new File(dir, "c.jpg").getPath(), ((Uri) tapFirstImage().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+        // Within Camera, c (200) is newer than a (100), so it comes first and a follows.
+        assertEquals(paths("c.jpg", "a.jpg"), pickedPaths());
 
         select("Trips");
         // Trips has only b, because its other row points at a file that does not exist.
         assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(paths("b.jpg"), pickedPaths());
+    }
+
+    @Test
+    public void allImagesListsEveryKeptPhotoNewestFirst() {
+        // Across all buckets, the unnamed one included: b (300), c (200), a (100), unnamed (50).
+        assertEquals(paths("b.jpg", "c.jpg", "a.jpg", "unnamed.jpg"), pickedPaths());
+    }
+
+    @Test
+    public void returningToAllImagesRestoresEveryPhoto() {
+        select("Trips");
+        assertEquals(1, grid().getAdapter().getItemCount());
+
+        select(gallery.getString(R.string.album_all_images));
+        assertEquals(4, grid().getAdapter().getItemCount());
+        assertEquals(paths("b.jpg", "c.jpg", "a.jpg", "unnamed.jpg"), pickedPaths());
+    }
+
+    @Test
+    public void everyPhotoIsSentToTheCropScreenWithACacheDestination() {
+        int count = grid().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            ShadowActivity.IntentForResult crop = tapImage(position);
+            assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+            String destination = ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath();
+            assertTrue(destination.startsWith(Util.getCacheDirectoryPath(gallery)));
+        }
     }
 
     @Test
@@ -222,6 +296,11 @@
         shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
+        // The picker stays usable after a cancel: the same photo starts a new crop.
+        ShadowActivity.IntentForResult again = tapFirstImage();
+        assertEquals(UCrop.REQUEST_CROP, again.requestCode);
+        assertEquals(new File(dir, "b.jpg").getPath(), inputPath(again));
+
         TestUtil.click(gallery.findViewById(R.id.ib_back));
         assertTrue(gallery.isFinishing());
     }
